The four requests in MobilePaymentPresenter each carry their own full copy of the callback handling: loading indicator on and off, the stateCode check and the failure message. The copies have already drifted. The fee project query insists on a non-null response in onFailure, while the other three accept null, so a failure without a response breaks there instead of showing 请求失败. Please have all four requests follow one common flow, so a rule about success or failure is stated once. Public methods, message texts, callback order and the view each request reports to must stay as they are.

MobilePaymentPresenter makes four requests, and each one passes an anonymous HttpListener with four overrides to the model. onStart calls startLoading, onEnd calls stopLoading, onFailure shows a message, and onSuccess compares stateCode with 0 and then either delivers something or shows that same message. Only three things really differ between the requests: the view interface, the failure text and what happens on success.

The cost is that the rule about what counts as success is written four times. If the meaning of stateCode or the handling of the loading indicator ever changes, someone has to find and alter every copy. The part of each request worth reading is one or two lines inside a listener of more than twenty.

The copies no longer agree, either. In queryAllowLSAPPAddFeesAction, onFailure declares its response parameter as a non-null Response, while the other three requests declare it nullable. Kotlin checks non-null parameters on entry to a public override, so a null response from the Java side makes that onFailure throw before its body runs. Whether the HTTP library ever passes null there still has to be checked, but the other three listeners already allow for it, and nothing in this one needs the value.

I want one listener that owns the flow. FeeListener extends HttpListener for an N9Response of some result type, takes the failure text in its constructor, and implements onStart, onSuccess, onFailure and onEnd once. It leaves four small abstract functions open: showLoading, hideLoading, showError and deliver. All its response parameters are nullable, which settles the disagreement in favour of the three tolerant copies.

The obvious shorter design is a single class with the view type as a generic parameter bounded by BaseView, which calls startLoading, stopLoading and showMessage directly. That only compiles if BaseView itself declares those three members. Today they are always called through MobilePaymentView or FeesConfirmView. BaseView probably does declare them, but I prefer not to rest the rewrite on that guess.

So I use two thin subclasses. ProjectListener binds the four abstract functions to MobilePaymentView, and ConfirmListener binds them to FeesConfirmView. Each is a handful of one-line overrides that go through callbackView, exactly as the anonymous listeners do. This also fits how the presenter is used: AddFeesActivity implements MobilePaymentView, FeesConfirmActivity implements FeesConfirmView, and both create this same presenter class.

Keeping callbackView as the only route to the view matters. It skips the block when no view is attached, and its cast to the requested type is unchecked. Since every override still calls it at the moment the callback arrives, a view that is detached halfway through a request is treated as it is now. FeeListener itself never touches the view, so it can be a plain nested class, and only the two subclasses need to be inner.

The success lambda receives the whole N9Response rather than just its result. That way data.result is read at the concrete type of each request, such as N9Response of FeeProjectResult, and its nullability is whatever it is today. Passing an unwrapped result through a generic parameter would force me to decide whether it can be null, and the present code deliberately hands the fee project result on without a null check. The two submissions ignore the argument, because they only send a fixed text.

Take queryPeriodFeeDetailAction with a response whose stateCode is 1. At present its onSuccess takes the else branch and the view shows 周期费项目基础信息获取失败. With the common flow, FeeListener.onSuccess takes its own else branch and calls showError with the constructor text, which is the same string, so the screen shows the same message. With stateCode 0, deliver runs and the view's queryPeriodFeeDetailAction gets data.result, as it does now.

Now take queryAllowLSAPPAddFeesAction and a failure that arrives with a null response. At present the parameter check throws and 请求失败 is never shown. With FeeListener the parameter is nullable, showError runs and the view shows 请求失败. That is the only difference in outcome I intend. With a non-null response the message is the same in both cases.

The texts stay attached to their requests: three of them pass 请求失败, and the cycle fee detail query passes its longer message. The success texts 临时费提交成功 and 周期费提交成功 remain in the lambdas of the two submissions. A null data object in onSuccess is still rejected by the parameter check, because every present listener declares data as non-null and FeeListener does the same.

One point I want to verify is generics. The anonymous listeners fix the full type argument in their own superclass, whereas FeeListener only carries a type variable. If the HTTP library derived the parse type from the listener class, that would matter. The type is probably set on the request that the model builds, since that is the object being executed, but it is worth confirming by running each of the four requests once and checking that the result is parsed.

The header comment and the class comment both describe the listeners as belonging to each request, and that stops being true. The header should say that the flow is shared and which subclass serves which pair of requests. The class comment should say that the two subclasses name the view interface. The remark that any non-zero stateCode gets the same message as a transport failure moves to the shared onSuccess, where it holds for all four requests.

Tests should use a stub model that captures the listener and a recording view. For each request I would pin down the sequence for stateCode 0, for a non-zero stateCode and for onFailure: startLoading first, then exactly one delivery or message with the exact text, then stopLoading. One more case should call onFailure with a null response on the fee project query and expect 请求失败. A last one should fire the callbacks with no view attached and expect nothing to happen.

@@ -1,10 +1,11 @@
 /*
  * Connects the mobile payment screens to MobilePaymentModel. It runs four requests: fee projects
  * for a house, cycle fee details for a project, temporary fee submission and period fee creation.
- * Each request's HttpListener opens the loading indicator in onStart and closes it in onEnd. In
- * onSuccess it checks stateCode and hands the result or an error message to the attached view
- * through callbackView. The first two requests expect a MobilePaymentView and the last two a
- * FeesConfirmView. Two local helpers support the confirm step: compute works out a cycle payment's
+ * All four share the flow in FeeListener, which opens the loading indicator in onStart, closes it in
+ * onEnd and checks stateCode in onSuccess. The result or an error message reaches the attached view
+ * through callbackView: ProjectListener serves the first two requests, which expect a
+ * MobilePaymentView, and ConfirmListener the last two, which expect a FeesConfirmView.
+ * Two local helpers support the confirm step: compute works out a cycle payment's
  * end date and amount, and checkTempFee validates temporary fee rows before they are submitted.
  */
 package com.taldarex.wuye.V2.rentControl.mobilePayment.presenter
@@ -30,8 +31,8 @@
 import java.util.HashMap
 
 /**
- * The presenter is typed against BaseView only, so each callback names the concrete view interface
- * it needs when it calls callbackView.
+ * The presenter is typed against BaseView only, so ProjectListener and ConfirmListener each name the
+ * concrete view interface they need when they call callbackView.
  */
 class MobilePaymentPresenter : BasePresenter<MobilePaymentModel, BaseView>() {
     /**
@@ -46,35 +47,45 @@
     }
 
     /**
+     * 各请求共用的回调流程：加载提示的开关、stateCode判断、失败提示
+     */
+    private abstract class FeeListener<R : Any>(private val failMessage: String) : HttpListener<N9Response<R>>() {
+        abstract fun showLoading()
+        abstract fun hideLoading()
+        abstract fun showError(message: String)
+        abstract fun deliver(data: N9Response<R>)
+
+        override fun onStart(request: AbstractRequest<N9Response<R>>?) {
+            showLoading()
+        }
+
+        override fun onSuccess(data: N9Response<R>, response: Response<N9Response<R>>?) {
+            // A stateCode of 0 is the only success case. Any other code gets the same message
+            // as a transport failure.
+            if (data.stateCode == 0) {
+                deliver(data)
+            } else {
+                showError(failMessage)
+            }
+        }
+
+        override fun onFailure(e: HttpException?, response: Response<N9Response<R>>?) {
+            showError(failMessage)
+        }
+
+        override fun onEnd(response: Response<N9Response<R>>?) {
+            // Closes the loading indicator opened in onStart.
+            hideLoading()
+        }
+    }
+
+    /**
      * 查询该房间对应的收费项目
      */
     fun queryAllowLSAPPAddFeesAction(pk_house: String, pk_project: String) {
-        model.queryAllowLSAPPAddFeesAction(pk_house, pk_project, object : HttpListener<N9Response<FeeProjectResult>>() {
-            override fun onStart(request: AbstractRequest<N9Response<FeeProjectResult>>?) {
-                callbackView<MobilePaymentView> { it.startLoading() }
-            }
-
-            override fun onSuccess(data: N9Response<FeeProjectResult>, response: Response<N9Response<FeeProjectResult>>?) {
-                // A stateCode of 0 is the only success case. Any other code gets the same message
-                // as a transport failure.
-                if (data.stateCode == 0) {
-                    val result = data.result
-                    // The result is passed on as received, without a null check.
-                    callbackView<MobilePaymentView> { it.getFeeProjectResult(result) }
-                } else {
-                    callbackView<MobilePaymentView> { it.showMessage("请求失败") }
-                }
-            }
-
-            override fun onFailure(e: HttpException?, response: Response<N9Response<FeeProjectResult>>) {
-                callbackView<MobilePaymentView> { it.showMessage("请求失败") }
-            }
-
-            override fun onEnd(response: Response<N9Response<FeeProjectResult>>?) {
-                // Closes the loading indicator opened in onStart.
-                callbackView<MobilePaymentView> { it.stopLoading() }
-            }
-
+        model.queryAllowLSAPPAddFeesAction(pk_house, pk_project, ProjectListener<FeeProjectResult>("请求失败") { target, data ->
+            // The result is passed on as received, without a null check.
+            target.getFeeProjectResult(data.result)
         })
     }
 
@@ -82,30 +93,9 @@
      * 根据项目，获取周期费基础信息
      */
     fun queryPeriodFeeDetailAction(pk_unitprojectid: String) {
-        model.queryPeriodFeeDetailAction(pk_unitprojectid, object : HttpListener<N9Response<CycleFeeInfo>>() {
-            override fun onStart(request: AbstractRequest<N9Response<CycleFeeInfo>>?) {
-                callbackView<MobilePaymentView> { it.startLoading() }
-            }
-
-            override fun onSuccess(data: N9Response<CycleFeeInfo>, response: Response<N9Response<CycleFeeInfo>>?) {
-                if (data.stateCode == 0) {
-                    val result = data.result
-                    // The cycle info passed here is what compute later takes as its first
-                    // argument.
-                    callbackView<MobilePaymentView> { it.queryPeriodFeeDetailAction(result) }
-                } else {
-                    callbackView<MobilePaymentView> { it.showMessage("周期费项目基础信息获取失败") }
-                }
-            }
-
-            override fun onFailure(e: HttpException?, response: Response<N9Response<CycleFeeInfo>>?) {
-                callbackView<MobilePaymentView> { it.showMessage("周期费项目基础信息获取失败") }
-            }
-
-            override fun onEnd(response: Response<N9Response<CycleFeeInfo>>?) {
-                callbackView<MobilePaymentView> { it.stopLoading() }
-            }
-
+        model.queryPeriodFeeDetailAction(pk_unitprojectid, ProjectListener<CycleFeeInfo>("周期费项目基础信息获取失败") { target, data ->
+            // The cycle info passed here is what compute later takes as its first argument.
+            target.queryPeriodFeeDetailAction(data.result)
         })
     }
 
@@ -113,28 +103,9 @@
      * 临时费项目缴费
      */
     fun submitTemFeeAction(datas: String, pkHouse: String) {
-        model.submitTemFeeAction(datas, pkHouse, object : HttpListener<N9Response<String>>() {
-            override fun onStart(request: AbstractRequest<N9Response<String>>?) {
-                callbackView<FeesConfirmView> { it.startLoading() }
-            }
-
-            override fun onSuccess(data: N9Response<String>, response: Response<N9Response<String>>?) {
-                if (data.stateCode == 0) {
-                    // Only stateCode is read; the string payload of the response is ignored.
-                    callbackView<FeesConfirmView> { it.submitTemFeeAction("临时费提交成功") }
-                } else {
-                    callbackView<FeesConfirmView> { it.showMessage("请求失败") }
-                }
-            }
-
-            override fun onFailure(e: HttpException?, response: Response<N9Response<String>>?) {
-                callbackView<FeesConfirmView> { it.showMessage("请求失败") }
-            }
-
-            override fun onEnd(response: Response<N9Response<String>>?) {
-                callbackView<FeesConfirmView> { it.stopLoading() }
-            }
-
+        model.submitTemFeeAction(datas, pkHouse, ConfirmListener<String>("请求失败") { target, _ ->
+            // Only stateCode is read; the string payload of the response is ignored.
+            target.submitTemFeeAction("临时费提交成功")
         })
     }
 
@@ -142,29 +113,9 @@
      * 周期费项目缴费
      */
     fun createPeriodFeesAction(pk_unitprojectid: String, periodnum: String) {
-        model.createPeriodFeesAction(pk_unitprojectid, periodnum, object : HttpListener<N9Response<String>>() {
-            override fun onStart(request: AbstractRequest<N9Response<String>>?) {
-                callbackView<FeesConfirmView> { it.startLoading() }
-            }
-
-            override fun onSuccess(data: N9Response<String>, response: Response<N9Response<String>>?) {
-                if (data.stateCode == 0) {
-                    // As with temporary fees, a fixed success text is sent instead of the server's
-                    // result.
-                    callbackView<FeesConfirmView> { it.createPeriodFeesAction("周期费提交成功") }
-                } else {
-                    callbackView<FeesConfirmView> { it.showMessage("请求失败") }
-                }
-            }
-
-            override fun onFailure(e: HttpException?, response: Response<N9Response<String>>?) {
-                callbackView<FeesConfirmView> { it.showMessage("请求失败") }
-            }
-
-            override fun onEnd(response: Response<N9Response<String>>?) {
-                callbackView<FeesConfirmView> { it.stopLoading() }
-            }
-
+        model.createPeriodFeesAction(pk_unitprojectid, periodnum, ConfirmListener<String>("请求失败") { target, _ ->
+            // As with temporary fees, a fixed success text is sent instead of the server's result.
+            target.createPeriodFeesAction("周期费提交成功")
         })
     }
 
@@ -242,4 +193,24 @@
         // false means every row passed and the list can be submitted.
         return false
     }
+
+    /**
+     * 回调MobilePaymentView的请求监听
+     */
+    private inner class ProjectListener<R : Any>(failMessage: String, private val onResult: (MobilePaymentView, N9Response<R>) -> Unit) : FeeListener<R>(failMessage) {
+        override fun showLoading() = callbackView<MobilePaymentView> { it.startLoading() }
+        override fun hideLoading() = callbackView<MobilePaymentView> { it.stopLoading() }
+        override fun showError(message: String) = callbackView<MobilePaymentView> { it.showMessage(message) }
+        override fun deliver(data: N9Response<R>) = callbackView<MobilePaymentView> { onResult(it, data) }
+    }
+
+    /**
+     * 回调FeesConfirmView的请求监听
+     */
+    private inner class ConfirmListener<R : Any>(failMessage: String, private val onResult: (FeesConfirmView, N9Response<R>) -> Unit) : FeeListener<R>(failMessage) {
+        override fun showLoading() = callbackView<FeesConfirmView> { it.startLoading() }
+        override fun hideLoading() = callbackView<FeesConfirmView> { it.stopLoading() }
+        override fun showError(message: String) = callbackView<FeesConfirmView> { it.showMessage(message) }
+        override fun deliver(data: N9Response<R>) = callbackView<FeesConfirmView> { onResult(it, data) }
+    }
 }
